Refreshing the voice grid disturbs rows whose audio has not changed. Every row drops its cover back to the placeholder and requests the picture again, and the waiting icon of an audio still being prepared starts its turn over, so the grid can flicker and the spinner jerks. A reused row whose new audio has no cover can also end up with the previous audio's picture when that loads late. A refresh should leave an unchanged cover and a turning icon alone, without requesting the same picture again, and a row should only ever show its own audio's cover.

Binding a row today treats every call as if the row were brand new. The cover goes back to icon_public_voice unconditionally, then displayImage is called if the audio has a cover url. The play button gets the unplay icon, is enabled and has its animation cleared, and only then does the code look at whether this is the current audio. That is a safe way to wipe the state of a recycled row, but it pays no attention to the very common case where the row is bound again to the audio it already holds.

That case arises on each refresh of the grid, and a tap on a play button probably triggers one, as does a change of state in the player. Take a row showing an audio with cover "a.jpg" that is bound again. Under the present lines the finished picture is replaced by the placeholder and "a.jpg" is requested a second time. If the loader still has the bitmap in memory the swap may go unnoticed; if it does not, the user sees the cover blink for a change that had nothing to do with it.

The waiting icon has a more certain fault. When playState is 0 for the current audio, the present lines have already called clearAnimation and then call startAnimation, which begins the rotation from its first frame. An icon that has turned 200 degrees snaps back to 0 on any refresh during the wait. Several refreshes close together make it look stuck rather than busy, which is the opposite of what the icon is for.

The third problem is in the cover branch. When getCoverUrl is null or empty, only the placeholder is set and the loader is not told anything. Suppose a row is loading "a.jpg", scrolls away and is reused for an audio whose cover is empty. The placeholder appears, but the request for "a.jpg" still has this ImageView as its target, and nothing has replaced or cancelled it. When the picture arrives it can land on the wrong audio. An audio with its own url is less exposed, because a new displayImage on the same view normally supersedes the older one.

The cover and the spinner share one cause: the row does not know what it already shows. For the cover I let the ViewHolder remember the url it was last bound to. If the incoming url equals it, the cover is left as it is, whether the picture is on screen or still on its way. If it differs, I record the new one, cancel any pending load with the loader's own cancelDisplayTask, set the placeholder and request the new picture if there is one. For "a.jpg" followed by "a.jpg" nothing happens; for "a.jpg" followed by an empty url the pending load is dropped and the placeholder stays.

A fresh holder remembers null, and an audio without a cover may also have null, so the first bind of such a row would count as unchanged and never get its placeholder. I therefore set icon_public_voice once when the row is inflated, which makes the remembered null truthful: no cover, placeholder showing. TextUtils.equals handles null on either side. A switch between null and an empty string counts as a difference, but all it does is set the placeholder again, which is harmless.

For the spinner I do not want a second flag in the holder. The view can lose its animation without the adapter hearing of it, for instance when the list detaches it from the window, and a flag would then claim the icon is turning while it stands still. Asking the view through getAnimation whether it carries operatingAnim gives the real answer. If it does, I leave it; if not, I start it. Clearing moves to the branch for every other state, so an icon that stops waiting still stops turning.

The outcome for the button otherwise matches the present lines. The current audio with playState 0 is disabled with the waiting icon; with playState 1 it is enabled with the play icon; any other state, or any other audio, is enabled with the unplay icon. I considered updating only the affected row instead of binding them all, but that needs access to the grid and its visible positions, and it would do nothing about the late cover.

There is one cost I accept. If a cover fails to load, a plain refresh no longer retries it; the row asks again only after it has held an audio with a different url. Retrying on every refresh is exactly the repeated work I want to stop. It also still has to be checked that the rotation resource repeats indefinitely, since a finite one that holds its last frame would no longer be restarted by a refresh.

A test should bind the same view twice with one audio and pin that the cover drawable is not reset and no second request goes out. It should then rebind that view to an audio with an empty cover and check that the placeholder remains even if the first load completes afterwards. For the button, two binds at playState 0 should start the animation once, and a following bind at playState 1 should leave the view enabled with no animation. VoiceLabelActivity builds the adapter from its items and itself, and reads isChangeAudio for its result; neither is involved here.

@@ -1,6 +1,7 @@
 package com.galvivan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.itemview_labellist, null);
             viewHolder.iv_pic = convertView.findViewById(R.id.iv_pic);
+            viewHolder.iv_pic.setImageResource(R.drawable.icon_public_voice);
             viewHolder.iv_playaudio = convertView.findViewById(R.id.iv_playaudio);
             viewHolder.tv_audioname = convertView.findViewById(R.id.tv_audioname);
             convertView.setTag(viewHolder);
@@ -74,25 +76,9 @@
         }
 
         final AudioItem audio = audios.get(position);
-        viewHolder.iv_pic.setImageResource(R.drawable.icon_public_voice);
-        if (audio.getCoverUrl() != null && audio.getCoverUrl().length() > 0) {
-            ImageLoader.getInstance().displayImage(audio.getCoverUrl(), viewHolder.iv_pic, R.drawable.icon_public_voice);
-        }
+        bindCover(viewHolder, audio.getCoverUrl());
         viewHolder.tv_audioname.setText(audio.getVoiceName());
-        // A recycled row may hold another row's state, so icon, enabled flag and animation are
-        // reset before the current audio is checked.
-        viewHolder.iv_playaudio.setImageResource(R.drawable.icon_audio_label_unplay);
-        viewHolder.iv_playaudio.setEnabled(true);
-        viewHolder.iv_playaudio.clearAnimation();
-        if (isCurrent(audio)) {
-            if (AudioPlayService.playState == 1) {
-                viewHolder.iv_playaudio.setImageResource(R.drawable.icon_audio_label_play);
-            } else if (AudioPlayService.playState == 0) {
-                viewHolder.iv_playaudio.setEnabled(false);
-                viewHolder.iv_playaudio.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
-                viewHolder.iv_playaudio.startAnimation(operatingAnim);
-            }
-        }
+        bindPlayButton(viewHolder.iv_playaudio, audio);
         viewHolder.iv_playaudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +103,46 @@
     }
 
     /**
+     * Shows the cover, or the placeholder without one. A row that already holds this cover is left
+     * alone, so a refresh neither blinks nor loads it again.
+     */
+    private void bindCover(ViewHolder viewHolder, String coverUrl) {
+        if (TextUtils.equals(coverUrl, viewHolder.coverUrl)) {
+            return;
+        }
+        viewHolder.coverUrl = coverUrl;
+        // A load begun for the row's former audio must not land on this one.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_pic);
+        viewHolder.iv_pic.setImageResource(R.drawable.icon_public_voice);
+        if (coverUrl != null && coverUrl.length() > 0) {
+            ImageLoader.getInstance().displayImage(coverUrl, viewHolder.iv_pic, R.drawable.icon_public_voice);
+        }
+    }
+
+    /**
+     * A recycled row may hold another row's state, so every branch sets icon, enabled flag and
+     * animation.
+     */
+    private void bindPlayButton(ImageView playButton, AudioItem audio) {
+        if (isCurrent(audio) && AudioPlayService.playState == 0) {
+            playButton.setEnabled(false);
+            playButton.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
+            // Starting again would throw a turning icon back to its first frame.
+            if (playButton.getAnimation() != operatingAnim) {
+                playButton.startAnimation(operatingAnim);
+            }
+            return;
+        }
+        playButton.clearAnimation();
+        playButton.setEnabled(true);
+        if (isCurrent(audio) && AudioPlayService.playState == 1) {
+            playButton.setImageResource(R.drawable.icon_audio_label_play);
+        } else {
+            playButton.setImageResource(R.drawable.icon_audio_label_unplay);
+        }
+    }
+
+    /**
      * Whether the player holds this audio in play type 0.
      */
     private boolean isCurrent(AudioItem audio) {
@@ -129,5 +155,9 @@
         ImageView iv_pic;
         ImageView iv_playaudio;
         TextView tv_audioname;
+        /**
+         * Cover url iv_pic was last bound to; null while it has only had the placeholder.
+         */
+        String coverUrl;
     }
 }
